When a recommended-video card is recycled for an item that gets skipped (a null list, a null item, or an item in the default size mode), only the cover is put back to its placeholder. The title, author, play count and duration label keep the previous item's text. The old click handler also stays on the card, so tapping a card that looks blank can open the previous video, and the card keeps whatever aspect ratio it last had. Every bind should leave the card either fully filled for the new item or fully blank and inert.

Today bindData begins with a partial reset. If coverImage exists, it clears any pending Glide load on it and sets the placeholder drawable bg_rect_corner_12_0fffffff. It then returns early in three cases: the list is null, the item at the position is null, or the item's short_recomend_type equals IndexImmersiveMode.sizeModeDefault. The comment above that check admits that the texts keep their earlier values. Only after the check does it fill titleText, authorText, playCountText and durationText, install a new click handler on rootLayout, and choose a ratio and cover loader.

The cause is the order of work. Everything the card shows, and what a tap on it does, is set after the early return. Only the cover is handled before it. A RecyclerView reuses holders freely, so a holder that last showed a full item and is then bound to a skipped item shows a mix: a placeholder cover with the old title, author, play count and duration printed over it.

The click handler is the worse half. It is an IndexShortRecommendViewHolderNewV4Plus$1 built around the earlier item's entity, position, list and sourceType. It stays installed on rootLayout, and the holder's listener is read again at click time through clickListenerOf. A tap on the skipped card therefore probably still reaches the listener with the earlier item's data. The adapter calls setClickListener and then bindData on every bind, so nothing else clears this for it. The ratio is the third leftover. setRatio is only called on the full path, so a skipped card keeps the fallbackRatio or defaultRatio of whichever item it showed last, and its height depends on recycling history.

Here is a concrete case under the present code. A holder first binds an ordinary item titled "A" by author "X", with a play-count text and a 95-second duration that TimeUtils turns into a label. It then binds an item whose short_recomend_type is sizeModeDefault. The cover goes back to the placeholder, but the title still reads "A", the author "X", and the play count and duration label are unchanged. The $1 handler for "A" is still on rootLayout. Under the new code the same second bind leaves all four texts empty, removes the handler so a tap does nothing, and sets the ratio to RecommendRoot.defaultRatio.

I want one private helper that returns the whole card to its empty state, and I want bindData to call it before any early return, in the spot where the cover reset sits now. The helper does the existing clear and placeholder for coverImage. It also sets each of the four texts to "", passes null to rootLayout.setOnClickListener, and sets the ratio to RecommendRoot.defaultRatio. Because it runs before the skip check, every bind starts from the same blank state. The full path then overwrites what it needs, and the skip path leaves the blank state as it is.

The code suggests another way: repeat the clearing inside the early-return branch, next to the existing reset. But after the reset, bindData has two early returns, the skip check and the coverImage null check. Each would need its own copy, and a third return added later would likely forget it. A single reset at the top covers every path. It also makes the second clear-and-placeholder pair on the full path redundant. That pair only exists to redo the top reset before the load starts, and nothing between the two touches the cover. I drop the pair along with the comment that explains it, so a normal bind clears the cover once instead of twice.

There is also a dead branch at the bottom of bindData. The skip check already returns when list.get(position) is null, and entity is that same element, so the else branch that sets titleText to "" can never run. It was a half-hearted attempt at clearing, and it is misleading next to a real reset, so I remove it. I keep the surrounding if so the full path stays structurally the same.

On null views: the present code treats coverImage as possibly missing, since it checks it twice, but it uses the text views and rootLayout unguarded only after coverImage has been confirmed. The new reset runs before that confirmation. To avoid a new crash when the holder is not fully inflated, the helper checks each view before touching it. This is not a general null-guard pass. It only keeps the reset safe in the one place it now runs earlier than the text binding did.

One edge case follows from this. If coverImage is null but the text views exist, the present code returns early and leaves the old texts. The new code empties them first and then returns at the same check. That matches the goal, because a card that cannot show a cover should not show a previous item's title either.

On the full path the outcome for a normal item is unchanged. The texts are set as before. The title size stays at 14 in unit 1 with zero extra line spacing. A fresh $1 handler replaces the null one, and the ratio and loader choice depend on parentHolder exactly as now. For an extension recommendation the ratio is briefly defaultRatio from the reset and then fallbackRatio from the branch. Both calls happen within the same bind before any frame is drawn, so the extra call costs at most one extra layout request. For a second example, take an ordinary item bound onto a fresh holder. Before and after the change it ends with its own texts, its own handler and defaultRatio. The differences are one Glide clear instead of two and the reset's extra text, handler and ratio calls.

I deliberately leave videoEntity and parentHolder alone. The holder already overwrites both on the full path. Other code may read videoEntity from a holder after a skipped bind, and nulling it there could turn a stale read into a crash somewhere I have not checked. The cover-load callbacks are probably not at risk from stale state, because the Glide clear at the top of the reset cancels the pending request before a new one starts.

Several comments become false and need new wording: the class header, which says only the cover is reset; the bindData javadoc, which talks about the cover alone; and the comment at the skip check about texts keeping their earlier values. The new text says the whole card is reset and that a skipped card stays blank, with no handler to fire.

A test should bind a holder to an ordinary item and then to an item with short_recomend_type equal to sizeModeDefault. It should check that title, author, play count and duration read as empty, that rootLayout has no click listener (performClick returns false on a plain Android View), and that the ratio is defaultRatio. A second case should bind a skipped item and then an ordinary one, and confirm the texts, the handler and the cover load match a bind onto a fresh holder. A third case should bind with a null list and assert the same blank state, since that is another path that returns early.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView holder that fills a recommended-video card: cover image, title, author, play count,
- * and duration or series label. bindData resets the cover on every call, skips the rest for empty
- * or default-mode items, and otherwise fills the texts. It then installs a click handler and
- * starts a cover load whose style depends on the parent card. The static accessors let that click
- * handler read the holder's context and listener at click time.
+ * and duration or series label. bindData resets the whole card on every call: the cover goes back
+ * to its placeholder, the texts are emptied, the click handler is dropped and the ratio returns to
+ * the default. It skips the rest for empty or default-mode items, which therefore stay blank and
+ * inert, and otherwise fills the texts. It then installs a click handler and starts a cover load
+ * whose style depends on the parent card. The static accessors let that click handler read the
+ * holder's context and listener at click time.
  */
 package com.baidu.haokan.newhaokan.view.index.holder.v5;
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * The cover is reset before any early return, so a recycled card never keeps the previous
-     * item's image.
+     * The whole card is reset before any early return, so a recycled card never keeps the
+     * previous item's image, texts, click handler or ratio.
      */
     public void bindData(final VideoEntity oldentity, final int position,
                          final List<VideoEntity> list, final int sourceType, final IndexShortVideoViewHolderV4Plus parentHolder) {
@@ -71,13 +73,10 @@
                 new Object[]{oldentity, position, list, sourceType, parentHolder}) != null) {
             return;
         }
-        if (coverImage != null) {
-            HaokanGlide.with(context).clear(coverImage);
-            coverImage.setImageResource(R.drawable.bg_rect_corner_12_0fffffff);
-        }
+        resetCard();
         // For a null list, a null item, or an item whose short_recomend_type equals
-        // IndexImmersiveMode.sizeModeDefault, bindData stops after the reset, and the texts keep
-        // their earlier values.
+        // IndexImmersiveMode.sizeModeDefault, bindData stops after the reset, so the card stays
+        // blank and has no click handler.
         if (list == null || list.get(position) == null || list.get(position).short_recomend_type == IndexImmersiveMode.sizeModeDefault) {
             return;
         }
@@ -86,9 +85,6 @@
         }
         videoEntity = oldentity;
         this.parentHolder = parentHolder;
-        // The clear and placeholder are repeated here before the new load starts.
-        HaokanGlide.with(context).clear(coverImage);
-        coverImage.setImageResource(R.drawable.bg_rect_corner_12_0fffffff);
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the title is 14dp. The line spacing adds 0dp
         // with a multiplier of 1.
         titleText.setTextSize(1, 14);
@@ -122,8 +118,35 @@
                         R.drawable.bg_rect_corner_12_66808080, AdFadeUtils.barWidth, AdFadeUtils.titleWidth,
                         new IndexShortRecommendViewHolderNewV4Plus$3(this));
             }
-        } else {
+        }
+    }
+
+    /**
+     * Returns every visible part of the card to its empty state, so that a recycled card neither
+     * shows nor opens the previous item. The cover gets its placeholder, the four texts are
+     * emptied, the click handler on the root layout is dropped and the ratio goes back to the
+     * default. Views that are not there are left alone.
+     */
+    private void resetCard() {
+        if (coverImage != null) {
+            HaokanGlide.with(context).clear(coverImage);
+            coverImage.setImageResource(R.drawable.bg_rect_corner_12_0fffffff);
+        }
+        if (titleText != null) {
             titleText.setText("");
+        }
+        if (authorText != null) {
+            authorText.setText("");
+        }
+        if (playCountText != null) {
+            playCountText.setText("");
+        }
+        if (durationText != null) {
+            durationText.setText("");
+        }
+        if (rootLayout != null) {
+            rootLayout.setOnClickListener(null);
+            rootLayout.setRatio(RecommendRoot.defaultRatio);
         }
     }
 
